The in-app browser loses everything when its fragment is recreated. After a rotation or a return from the background, the WebView comes back empty: the back and forward history is gone, the title bar is blank, and the share settings pushed by the hosting activity are reset. If the fragment sits on the back stack and later rebuilds its view, the same thing happens. Separately, asking the fragment, or its controller, to load a URI before the view exists crashes. The browser should resume where the user left off and accept load requests at any time.

Right now the fragment keeps all of its browsing state in places that do not survive recreation. mWebView is inflated fresh in onCreateView. The fragment never overrides onCreate, onSaveInstanceState or onDestroyView, so the back-forward list and the current page disappear with the old view. The title shown on mTitleCloseButton is written only by onPageTitleReceived, and a Button does not freeze its text by default. mShareEnabled and mShareEvent are plain fields that only setShareEnabled and setShareEvent assign.

The hosting activity binds the controller and calls setShareEnabled and setShareEvent from its intent extras. That probably happens on each activity creation, so those two values usually come back. The WebView history does not come back at all. A user who follows a link from page A to page B and rotates the device lands on a fresh WebView where canGoBack is false and getUrl is null. That also hides the share row's purpose, because onShareButtonPressed does nothing while the URL is empty.

The second weakness is in loadUri. It goes straight to mWebView.loadUrl, and it also recurses for strings without a scheme. Controller.loadUri forwards to it, and the controller is bound through setController, which may run before the fragment has a view. Take a string without a scheme passed before onCreateView. Today Uri.parse gives a null scheme, loadUri recurses with an "http://" prefix, and mWebView.loadUrl throws a NullPointerException. A branded-content result that arrives through onBrandedContentLoaded while the view is gone would hit the same path.

I want one consistent model for all of this. The fragment outlives its view, and sometimes the process too. Whatever the view held that the user cares about is therefore handed to the fragment when the view goes and handed back when a view is built. For the WebView that means its own saveState and restoreState, which write and read the back-forward list into a Bundle. For the title it means a CharSequence. For loads requested without a view it means remembering the request string.

One alternative would be to keep the WebView instance itself across recreation by retaining the fragment. I reject that. A WebView holds its Context, and the file does not retain instances today, so a retained view would leak the old activity after a rotation. It would also do nothing for process death. Another tempting shortcut is to store only the current URL and reload it. That is smaller, but it throws away the history, which is the very thing the back and forward menu buttons and Controller.canGoBack exist for.

The flow becomes this. onSaveInstanceState writes the share flag, the share event, the WebView history, any pending request and the current title into the outState bundle. CBEvent already travels as a Parcelable extra for the activity, so putParcelable works for it. onCreate reads those values back when savedInstanceState is not null. onCreateView then calls a small restore helper right after setupWebView. The helper applies the title, restores the history into the new WebView, and replays the pending request if there is one.

onDestroyView covers the back-stack case. There the fragment stays alive but its view goes, and no instance state is written. Before the view is released, the history and the title are copied into fields. The WebView is then detached from its parent and destroyed, and the view references are cleared. Clearing mWebView is what makes the new null check in loadUri meaningful. Clearing mMenuView means setShareEnabled only stores the flag until onCreateView applies it again, which the existing comment in onCreateView already describes.

The pending request is stored as the raw string that was passed in. The scheme routing then happens once the view exists, so app-scheme links still go through onHandleApplicationUri. That path needs getLoaderManager and getActivity, and both are safe during onCreateView. A later request replaces an earlier one, since only the newest target matters. If both saved history and a pending request exist, the history is restored first and the request is then loaded on top of it. The request is the newer intent, and the user can still go back into the restored history.

Several edge cases need care. restoreState returns null when the bundle holds nothing usable. I treat that as "no history" and still honour a pending load. saveState can return null for a WebView that never loaded anything. In that case I keep no bundle at all rather than an empty one, so a later restore does not wipe out a pending request.

onSaveInstanceState can run while the view is already gone, for example for a back-stacked fragment whose activity is being killed. In that case the helper that collects the history falls back to the bundle saved in onDestroyView, and the title falls back to the stored field. WebView history bundles are not tiny, so it matters that nothing else large goes into this state.

The share event from saved state only fills the field when it is non-null. That way it never clears a value the activity has already set. The share flag is read with the current field as its default.

The order inside onDestroyView matters. saveState has to run before destroy, and the view is removed from its parent before destroy is called, which is the usual pattern for tearing down a WebView. A destroyed WebView no longer delivers client callbacks. That is why clearing mTitleCloseButton and mProgressBar is safe even though onPageTitleReceived and onLoadProgressChanged touch them. The popup does not need handling there, because onPause always runs earlier and already dismisses it.

The controller's class comment currently says that the fragment's view must exist before any of its public methods are used. That stops being true for loadUri, so I reword the comment. It should say that loadUri may be called once the controller is bound, while the navigation methods still reach into the WebView. The doc comment on loadUri gets the same note about deferral. No names change. setController, setShareEnabled, setShareEvent and Controller keep their signatures, so the activity's calls compile and behave as before. The only new import is ViewParent, which the detach step in onDestroyView uses.

A test should cover four cases. First, navigate to a second page, save the instance state, and recreate the fragment: canGoBack must be true and getUrl must equal the second page. Second, call Controller.loadUri before the view exists with a string that has no scheme: no exception, and after onCreateView the WebView loads the "http://"-prefixed form. Third, call setShareEnabled(true) and then recreate from saved state without calling it again: the share row must be visible. Fourth, a back-stack round trip through onDestroyView and onCreateView must restore the history and the title without any instance state being involved.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +73,16 @@
     private static final String EXTRA_GET_BRANDED_CONTENT_PARAMS = "GET_BRANDED_CONTENT_PARAMS";
 
     /**
+     * Instance-state keys under which the WebView history, a load requested before the view
+     * existed, the page title and the share settings survive recreation of the fragment.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PENDING_URI = "STATE_PENDING_URI";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SHARE_ENABLED = "STATE_SHARE_ENABLED";
+    private static final String STATE_SHARE_EVENT = "STATE_SHARE_EVENT";
+
+    /**
      * Unstructured-data key that onShareTargetSelected fills with the package name of the chosen
      * share target.
      */
@@ -134,9 +145,49 @@
    */
   private CBEvent mShareEvent;
 
+  /**
+   * WebView history kept while the fragment has no view, either saved in onDestroyView for a
+   * fragment on the back stack or read back from the instance state in onCreate; onCreateView
+   * restores it into the new WebView and clears it.
+   */
+  private Bundle mWebViewState;
+  /**
+   * Uri passed to loadUri while no WebView existed; onCreateView loads it once the view exists,
+   * after restoring any saved history.
+   */
+  private String mPendingUri;
+  /**
+   * Page title kept across recreation so the title bar does not stay blank until the restored page
+   * reports its title again.
+   */
+  private CharSequence mTitle;
+
   //--------------------------------------------------------------------------
   // ---- fragment lifecycle
   //--------------------------------------------------------------------------
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Reads back what onSaveInstanceState stored; values already set on this instance are only
+    // replaced when the saved state actually holds one.
+    if (savedInstanceState != null) {
+      mShareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, mShareEnabled);
+
+      final CBEvent shareEvent = savedInstanceState.getParcelable(STATE_SHARE_EVENT);
+      if (shareEvent != null) mShareEvent = shareEvent;
+
+      final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webViewState != null) mWebViewState = webViewState;
+
+      final String pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+      if (pendingUri != null) mPendingUri = pendingUri;
+
+      final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (title != null) mTitle = title;
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +229,10 @@
     mMenuButton.setOnClickListener(buttonClickListener);
     
     setupWebView(mWebView);
+    
+    // Brings back the history and title of a previous view and runs a load requested while there
+    // was no view.
+    restoreWebView();
     
     
     // menu popup view
@@ -248,6 +303,52 @@
     if (mMenuPopupWindow != null) mMenuPopupWindow.dismiss();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SHARE_ENABLED, mShareEnabled);
+    if (mShareEvent != null) outState.putParcelable(STATE_SHARE_EVENT, mShareEvent);
+
+    // Without a view, e.g. for a fragment on the back stack, the history kept in onDestroyView is
+    // saved instead.
+    final Bundle webViewState = saveWebViewState();
+    if (webViewState != null) outState.putBundle(STATE_WEB_VIEW, webViewState);
+    if (mPendingUri != null) outState.putString(STATE_PENDING_URI, mPendingUri);
+
+    final CharSequence title = mTitleCloseButton != null ? mTitleCloseButton.getText() : mTitle;
+    if (title != null && title.length() > 0) outState.putCharSequence(STATE_TITLE, title);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack; the history and title are kept so the
+    // next onCreateView picks up where this view left off.
+    if (mWebView != null) {
+      mWebViewState = saveWebViewState();
+      if (mTitleCloseButton != null) mTitle = mTitleCloseButton.getText();
+
+      // A destroyed WebView delivers no more client callbacks, so the view references below can be
+      // cleared safely.
+      final ViewParent parent = mWebView.getParent();
+      if (parent instanceof ViewGroup) ((ViewGroup)parent).removeView(mWebView);
+      mWebView.destroy();
+    }
+
+    mWebView = null;
+    mTitleCloseButton = null;
+    mProgressBar = null;
+    mMenuButton = null;
+    mMenuView = null;
+    mBackImageMenuButton = null;
+    mForwardImageMenuButton = null;
+    mOpenBrowserMenuButton = null;
+    mShareMenuButton = null;
+    mCloseMenuButton = null;
+
+    super.onDestroyView();
+  }
+
 
   //--------------------------------------------------------------------------
   // ---- loaders
@@ -320,9 +421,51 @@
   }
 
   /**
-   * Public entry point used by the Controller and by branded-content results.
+   * Brings a new WebView back to where the previous one was: the saved history if there is one,
+   * followed by a load that was requested while no view existed.
+   */
+  private final void restoreWebView() {
+    final Bundle webViewState = mWebViewState;
+    final String pendingUri = mPendingUri;
+    mWebViewState = null;
+    mPendingUri = null;
+
+    if (mTitle != null) mTitleCloseButton.setText(mTitle);
+
+    // restoreState returns null when the bundle holds no usable history; the pending load runs
+    // either way, since it was requested after the saved history.
+    if (webViewState != null && mWebView.restoreState(webViewState) == null) {
+      Log.w(LOG_TAG, "Unable to restore web view history");
+    }
+
+    if (StringUtil.length(pendingUri) > 0) {
+      loadUri(pendingUri);
+    }
+  }
+
+  /**
+   * Returns the history of the current WebView, or the history kept since the last view was
+   * destroyed; null when there is neither.
+   */
+  private final Bundle saveWebViewState() {
+    if (mWebView == null) return mWebViewState;
+
+    final Bundle webViewState = new Bundle();
+    return mWebView.saveState(webViewState) != null ? webViewState : null;
+  }
+
+  /**
+   * Public entry point used by the Controller and by branded-content results. It may be called
+   * while the fragment has no view; the request is then kept and loaded by the next onCreateView.
    */
   public final void loadUri(final String strUri) {
+    // Without a WebView, before onCreateView or after onDestroyView, only the latest request is
+    // kept.
+    if (mWebView == null) {
+      mPendingUri = strUri;
+      return;
+    }
+
     final Uri uri = Uri.parse(strUri);
     final String scheme = uri.getScheme();
 
@@ -763,9 +906,9 @@
   
   public static class Controller {
     /**
-     * Base callback class whose protected hooks subclasses override; its public navigation methods
-     * reach into the bound fragment's WebView, so setController must have been called and the
-     * fragment's view created first.
+     * Base callback class whose protected hooks subclasses override; loadUri may be called as soon
+     * as setController has bound the fragment, even before its view exists, while the navigation
+     * methods reach into the bound fragment's WebView and so also need the fragment's view.
      */
     private CBWebBrowserFragment mWebBrowserFragment;
 
